When the leave-request detail cannot be loaded, the screen stays blank: the failure callback does nothing, so the user sees empty fields with no explanation. The only way to try again is to leave the screen and reopen it, or to trigger a resume. Opening the screen without an id also shows a silent blank page. Later resumes still send a request with no id at all.

The screen should say when it is loading, when loading failed, and when there is no request to show. After a failure, the user should be able to try again in place. A failed refresh must not disturb details that are already shown.

Today `mDetailData` posts the record id to the detail endpoint. Its success callback parses the response into `mExamineApproveBean` and fills every view, including `mExamineATvTitleName`, which gets "请假申请单-" plus the applicant's name and start date. Its `onErrorCallBack` is empty. If the first request fails, nothing on the page is ever set. The title line, the detail fields and the action bar keep whatever the layout gives them, and nothing tells the user that something went wrong.

There is no in-place way out of that state. `initData` fetches once. `onResume` fetches again only on later resumes, so a user who stays on the blank page has to leave and come back, or close the screen and reopen it from the list. The same silence happens when the "id" extra is missing. `initData` skips the request, and the page just stays empty.

There is also a smaller gap in `onResume`. It calls `mDetailData` on every resume after the first, whether or not `r_id` was ever set. So a screen opened without an id sends a request whose "id" parameter is null each time it comes back to the foreground. That request can only fail.

The title line is the natural place to report these states. `mExamineATvTitleName` is already found in `initView`, and the success path overwrites it unconditionally. Any temporary text placed there is replaced by the real heading as soon as data arrives. I do not need a new view or a layout change, which I cannot make from this class anyway. Making that same line tappable for a retry keeps the feature local. This activity already implements `View.OnClickListener` and routes its clicks through one `switch` on the view id, so the retry becomes one more `case R.id.examine_approve_tv_title_name`.

I add one field, `isLoadFailed`. It is true only when the most recent request failed before any detail was shown. The click case calls `mDetailData` only when that flag is set. At all other times a tap on the heading does nothing, so the normal title stays inert once data is shown.

`mDetailData` now begins by checking `mExamineApproveBean`. When it is still null, nothing has been rendered yet. In that case the method clears `isLoadFailed` and puts "加载中…" in the title line before posting. Clearing the flag at that point also covers repeated taps. The first tap starts a request and turns the retry off, so a second tap while the request is out does nothing until that request fails again. I considered a separate in-flight flag. It would depend on `BaseCallback` always calling one of its two callbacks, which I would still have to check, and a missed callback would leave the screen unable to fetch ever again. Tying the retry to the failure flag avoids that dependency.

In the success callback, `isLoadFailed` is set to false right after the Gson instance is created, before the bean is parsed and the views are filled. Everything else in that callback stays as it is. The title line is overwritten by the existing heading code, so the loading or failure text disappears without extra work.

The failure callback distinguishes two situations by `mExamineApproveBean`. If it is null, nothing has ever been shown. The callback sets `isLoadFailed`, hides the action bar `mExamineLlEa` and the attachment block `mExamineLlGv`, and writes "加载失败，点击重试" into the title line. Hiding the action bar matters. Without data `button_type` is 0 and the operation button does nothing, but the revoke button would still open the confirmation dialog and try to revoke by the "_id" extra on a request the user cannot even see.

If a bean already exists, the failure comes from an `onResume` refresh. The details on screen are still the last good ones, so I leave them and the buttons untouched. I deliberately add no toast here. `BaseCallback` is a shared class and probably already reports network errors on its own, so a second message would likely double up.

For the missing-id case, `initData` gains an else branch. It hides `mExamineLlEa` and shows "未找到该申请单" in the title line. No retry is offered there, because there is nothing to retry with. `onResume` now calls `mDetailData` only when `r_id` is non-empty, which removes the request with a null id. It also keeps the "not found" text from being replaced by "加载中…" after every resume. When `r_id` is present, the resume behaviour is unchanged: the first resume only sets `isFirst`, and each later resume fetches.

Take a first request that fails on a screen opened with id "12". Today the title line keeps its layout text, the fields stay empty, the action bar is in whatever state the layout gives it, and tapping anything does nothing useful. With the new lines, the title line reads "加载中…" while the request is out, then "加载失败，点击重试", with the action and attachment sections hidden. A tap sends the request again and shows "加载中…". On success the line becomes "请假申请单-" plus the name and start date, and the buttons follow `button_type` as before.

Now take a screen opened with no "id" extra. Today it is blank, and each return to the foreground posts a request whose "id" is null. With the new lines, it reads "未找到该申请单" with no action bar, and resuming sends nothing.

Several things must not change. The revoke flow, the operation button, the broadcast receiver and the item listeners are untouched. Callers still start the activity with the same extras. No request parameter or endpoint changes. The class comment at the top describes the resume fetch and the request lifecycle, and the comments in `initData` and `onResume` describe the same behaviour, so all three need updating to match the new states.

A test should cover four things. A failed first load produces the retry text with the action bar hidden, and a tap on the title then issues exactly one new request. A failed refresh after a successful load leaves the title, fields and buttons as they were, and a tap on the title does nothing. A screen without an id shows the not-found text and never posts, including across resumes. A success after a retry restores the normal heading and button layout for each `button_type` from 0 to 3.

@@ -3,8 +3,11 @@
  * reads the "id" and "_id" extras, and mDetailData posts "id" to the detail endpoint. Its success
  * callback stores the bean, the approval record list, the attachment list and button_type in
  * fields, and fills the views from them. The click handlers and item listeners later read those
- * fields. onResume fetches again on every resume after the first, and a local broadcast receiver,
- * registered in setOnClick and removed in onDestroy, closes the screen when its action arrives.
+ * fields. onResume fetches again on every resume after the first when an id is present. While no
+ * detail has been shown yet, the title line reports loading; if that load fails it says so and a
+ * tap on it retries, while a failed refresh leaves the shown details alone. A local broadcast
+ * receiver, registered in setOnClick and removed in onDestroy, closes the screen when its action
+ * arrives.
  */
 package com.priratra.office.ui.work.timecard;
 
@@ -70,6 +73,11 @@
      * any data has loaded does nothing.
      */
     private int button_type = 0;
+    /**
+     * True when the last detail request failed before any detail had been shown. Only then does a
+     * tap on the title line send the request again.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void setBarView() {
@@ -107,9 +115,13 @@
         mExamineATvTitle.setText("请假申请单");
         r_id = getIntent().getStringExtra("id");
         id = getIntent().getStringExtra("_id");
-        // If the "id" extra is missing or empty, no request is sent and the fields stay unfilled.
+        // If the "id" extra is missing or empty, no request is sent; the title line says so and
+        // the action bar stays hidden.
         if (!TextUtils.isEmpty(r_id)) {
             mDetailData();
+        } else {
+            mExamineLlEa.setVisibility(View.GONE);
+            mExamineATvTitleName.setText("未找到该申请单");
         }
     }
 
@@ -118,6 +130,8 @@
         mExamineAIvBlack.setOnClickListener(this);
         mExamineATvOperation.setOnClickListener(this);
         mExamineATvRevoke.setOnClickListener(this);
+        // The title line acts as a retry button only after a failed first load.
+        mExamineATvTitleName.setOnClickListener(this);
         mExamineATvLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
@@ -165,6 +179,13 @@
                     }
                 });
                 break;
+            case R.id.examine_approve_tv_title_name:
+                // Retries the detail request after a failed first load; otherwise the title is
+                // just text.
+                if (isLoadFailed) {
+                    mDetailData();
+                }
+                break;
             case R.id.examine_approve_tv_operation:
                 // Type 1 opens the review screen with r_id and the status_id list from the last
                 // detail response. Type 3 reopens the leave form with record_id so the request can
@@ -196,9 +217,11 @@
         super.onResume();
         // Example: opening the screen makes initData fetch, then the first onResume only sets the
         // flag. After returning from the review screen, onResume fetches again so the buttons and
-        // records reflect the new state.
+        // records reflect the new state. Without an id there is nothing to fetch.
         if (isFirst) {
-            mDetailData();
+            if (!TextUtils.isEmpty(r_id)) {
+                mDetailData();
+            }
         } else {
             isFirst = true;
         }
@@ -208,6 +231,12 @@
      * 请假详情数据
      */
     private void mDetailData() {
+        if (mExamineApproveBean == null) {
+            // Nothing is on screen yet, so the title line reports the load and stops offering a
+            // retry until this request has failed.
+            isLoadFailed = false;
+            mExamineATvTitleName.setText("加载中…");
+        }
         // The request sends platform, session_key (from getUid) and the record id.
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
@@ -217,6 +246,7 @@
             @Override
             public void onSuccessCallBack(String result) {
                 Gson gson = new Gson();
+                isLoadFailed = false;
                 // The fields are assigned before any view is touched, so the click handlers always
                 // see the latest response.
                 mExamineApproveBean = gson.fromJson(result, ExamineApproveBean.class);
@@ -275,6 +305,15 @@
 
             @Override
             public void onErrorCallBack() {
+                if (mExamineApproveBean == null) {
+                    // No detail has been shown yet: hide the actions and let a tap on the title
+                    // line retry.
+                    isLoadFailed = true;
+                    mExamineLlEa.setVisibility(View.GONE);
+                    mExamineLlGv.setVisibility(View.GONE);
+                    mExamineATvTitleName.setText("加载失败，点击重试");
+                }
+                // A failed refresh leaves the details already on screen as they are.
             }
         });
     }
